On the singer-room profile card, following the user, banning or allowing their talk, and switching their mic on or off each close the whole card as soon as the server accepts. A manager who wants to apply both bans, or undo a mistaken tap, has to find the user and reopen the card each time.

These three reversible actions should leave the card open and show the new state straight away, so that the next tap does the opposite. The talk and mic rows should also stay reachable in the open menu. Kicking out and seat changes should still close the card.

The collectors in initListener treat follow, the mic ban and the talk ban as final actions. Each one calls dismissAllowingStateLoss as soon as its flow reports State.Success. That fits an action after which the card has nothing left to offer, such as a kick. These three are switches, though, and the user is still there afterwards. Closing the card also hides the label that would show the result.

The menu adds a second step of the same kind. The handlers of tvBanChat and tvBanWheat call popWindow?.dissmiss() right after sending the request, so the menu is gone before the answer arrives. A manager who wants to silence both talk and mic therefore opens the card, opens the menu, taps one row, loses both windows, and starts over for the second row.

Removing the dismiss calls alone would introduce a bug. The follow button picks its type from it.follow, and the two menu rows pick theirs from it.banned and it.voice_switch, all read from mRoomUserInfo. Those lines never write the profile back after a success, which does no harm while the card closes. Once the card stays open, a second tap would read the old value and repeat the first request instead of reversing it.

The card therefore needs a current value for each switch that can be newer than the profile. I keep three booleans, isFollowed, isTalkBanned and isMicAllowed. They are filled from the profile when it is shown and afterwards change only on a confirmed success. The comparisons stay as they are now: exactly 1 means true, and anything else, including null, means false. The first tap after loading therefore sends what it sends today.

One alternative is to call viewModel.getRoomUserInfo again after each success and let the whole card redraw. I decide against it for two reasons. It costs an extra round trip for a value that the card already knows, and the old value would stay active until the reply arrives. The profile collector also has its own error handling, which is meant for a card with nothing to show, so a failed refresh should not go through it after a ban that worked.

Another alternative is to write the new value into mRoomUserInfo. That depends on whether RoomUserInfoResp has mutable fields or a copy method, which I would have to check. It would also mix what the server sent as a profile with what the card has learned since. Separate booleans avoid both questions, and mRoomUserInfo remains the source for the seat number and the rest of the card.

The follow result can be applied directly. Its collector already decides between the two toasts by checking whether the data is exactly 1, so I set isFollowed from that same check and let it choose both the toast and the button text. The toast and the label then cannot disagree. A null result still shows the cancel message, and the button goes back to the add-follow text.

The talk-ban collector does not read any data from its result, and the mic collector reads only time and seats. For these two I remember the value that was sent, in requestedTalkBanned and requestedMicAllowed, and copy it into the confirmed flag on success. Both are nullable, so a success that arrives before this dialog has sent anything leaves the loaded flag alone. If a request fails, the confirmed flag does not move, and the next tap sends the same value again, which is the right retry.

Take a user whose profile has banned 0 and voice_switch 1. Today the manager taps the talk row, setRoomBanned is called with 1, the menu closes, and the card closes on success. With the new code the call still carries 1, but the menu stays open and the row changes to the allow_talk text once the success arrives. Tapping the mic row next sends 0 to roomUserShutUp, and that row changes to allow_the_mic. Tapping the talk row again sends 0 and lifts the ban.

For follow, take a profile with follow 1. The first tap sends type 2, as it does now. Suppose the success carries 2: the cancel toast appears, isFollowed becomes false, and the button shows the add_follow text. The next tap sends type 1. Under the present lines that second tap cannot happen on the same card, because the first success has already closed it.

The row labels are set only when the menu is built, so they need a way to change later. I keep the two TextViews in popTvBanChat and popTvBanWheat and set their text in updateMenuTexts, which runs on opening, after a success, and when a profile is applied. Each opening replaces the references. If the menu has been closed by the time the answer arrives, the text of a view that is no longer shown is updated, which does no harm, and the next opening reads the flags anyway.

Leaving the menu open also makes a quick double tap on a row possible. Both taps read the confirmed flag, which has not changed yet, so both send the same value and the switch ends up where the first tap wanted it. I prefer this to flipping the flag when the request is sent, because a label that changes before the server agrees would be wrong after a failure. The mic success still passes the new time and seats to RoomManager.updateWheatListInfo before the labels are redrawn.

What remains to be checked is how the view model exposes its results. If a flow drops a value equal to the previous one, two identical successes in a row, such as a ban and then its removal, would reach the collector only once and leave the label stale. An intermediate loading state probably prevents this, but it matters more now that the card outlives the first success. SingRoomFragment opens the card through newInstance, whose arguments stay as they are, so it needs no change.

Tests should pin down the pairing of label and request. With banned 0, a talk-row tap sends 1, a success changes the label without closing the card, and the next tap sends 0. The same pair is worth having for voice_switch and follow, along with a null voice_switch, which must still show allow_the_mic and send 1. A failed talk ban should leave both the label and the next value unchanged. The comments that say every success closes the dialog also have to change, because that now holds only for kicking out and seat moves.

@@ -4,8 +4,10 @@
  * RoomManager. initData asks UserInfoViewModel for the profile, which comes back through
  * getRoomUserInfoFlow and is stored in mRoomUserInfo by setRoomUserInfoData. The stored profile
  * decides which buttons show, and most buttons do nothing until it has arrived. Every action is
- * sent to the view model, and the matching flow collected in initListener closes the dialog once
- * it reports success; seat changes are also pushed into RoomManager.
+ * sent to the view model, and the matching flow collected in initListener reacts once it reports
+ * success. Follow, the talk ban and the mic ban can be switched back and forth, so they keep the
+ * dialog open and only update the texts that describe them. Kicking the user out and moving
+ * someone on or off a seat close the dialog. New seat lists are also pushed into RoomManager.
  */
 package live.vopa.room.dialogfragment
 
@@ -76,6 +78,40 @@
      */
     private var isMainSinger = false
 
+    /**
+     * Whether the viewer follows the shown user. Like the two flags below, it starts from the
+     * loaded profile and then changes only when a request succeeds, so it can be newer than
+     * mRoomUserInfo.
+     */
+    private var isFollowed = false
+
+    /**
+     * Whether the shown user is banned from talking in the room.
+     */
+    private var isTalkBanned = false
+
+    /**
+     * Whether the shown user's mic is allowed, which is voice_switch 1 in the profile.
+     */
+    private var isMicAllowed = false
+
+    /**
+     * The value sent with the latest talk-ban request. It is copied to isTalkBanned on success and
+     * is null until a request has been sent.
+     */
+    private var requestedTalkBanned: Boolean? = null
+
+    /**
+     * The same as requestedTalkBanned, but for the mic switch and isMicAllowed.
+     */
+    private var requestedMicAllowed: Boolean? = null
+
+    /**
+     * The two switch rows of the menu opened last, kept so their texts can change while it is open.
+     */
+    private var popTvBanChat: TextView? = null
+    private var popTvBanWheat: TextView? = null
+
     companion object {
         /**
          * The bundle keys "userId" and "isMainSinger" must match what initArgs reads; a null
@@ -155,9 +191,10 @@
             R.id.tv_follow -> {
                 if (LoginUtils.routeToLogin()) return
                 mRoomUserInfo?.let {
-                    // Toggles the follow state: an existing follow (follow == 1) sends type 2, and
-                    // anything else sends type 1. followFlow then reports which one happened.
-                    val type = if (it.follow == 1) 2 else 1
+                    // Toggles the follow state: an existing follow sends type 2, and anything else
+                    // sends type 1. followFlow then reports which one happened, and isFollowed
+                    // follows that report, so the next tap sends the opposite type.
+                    val type = if (isFollowed) 2 else 1
                     viewModel.follow(mUserId, type)
                 }
             }
@@ -240,18 +277,11 @@
                 ResourceUtil.getDimen(196f)
             }
         }
-        // Each label offers the opposite of the current setting: voice_switch 1 shows the ban-mic
-        // text, and banned 1 shows the allow-talk text.
-        if (mRoomUserInfo?.voice_switch == 1) {
-            tvBanWheat.text = getString(BaseR.string.prohibition_of_mic)
-        } else {
-            tvBanWheat.text = getString(BaseR.string.allow_the_mic)
-        }
-        if (mRoomUserInfo?.banned == 1) {
-            tvBanChat.text = getString(BaseR.string.allow_talk)
-        } else {
-            tvBanChat.text = getString(BaseR.string.prohibition_talk)
-        }
+        // The two switch rows keep the menu open when tapped, so their views are stored for
+        // updateMenuTexts to change again after a successful request.
+        popTvBanChat = tvBanChat
+        popTvBanWheat = tvBanWheat
+        updateMenuTexts()
         // Shifting the menu up by 38 plus the menu size puts it above tvMore instead of below;
         // with pit_number "0" the offset is -(getDimen(38f) + getDimen(82f)), otherwise
         // -(getDimen(38f) + getDimen(196f)). The dismiss listener turns the button text white
@@ -282,16 +312,11 @@
             popWindow?.dissmiss()
         }
         tvBanChat.setOnClickListener {
-            mRoomUserInfo?.let {
-                // Sends the opposite of the current banned value: 1 becomes 0, and anything else
-                // becomes 1.
-                if (it.banned == 1) {
-                    viewModel.setRoomBanned(mRoomId, mUserId, 0)
-                } else {
-                    viewModel.setRoomBanned(mRoomId, mUserId, 1)
-                }
-                popWindow?.dissmiss()
-            }
+            // Sends the opposite of the confirmed setting: 0 lifts a ban and 1 sets one. The menu
+            // stays open, and the row's text changes when getSetRoomBannedFlow reports success.
+            val banned = !isTalkBanned
+            requestedTalkBanned = banned
+            viewModel.setRoomBanned(mRoomId, mUserId, if (banned) 1 else 0)
         }
         tvTime.setOnClickListener {
             mRoomUserInfo?.let {
@@ -304,11 +329,11 @@
         }
         tvBanWheat.setOnClickListener {
             mRoomUserInfo?.let {
-                // Uses the same toggle as the talk ban but on voice_switch, and the target is
-                // named by seat number, not by user id.
-                val voiceSwitch = if (it.voice_switch == 1) 0 else 1
-                viewModel.roomUserShutUp(mRoomId, it.pit_number, voiceSwitch)
-                popWindow?.dissmiss()
+                // Uses the same toggle as the talk ban but on the mic switch, and the target is
+                // named by seat number, not by user id. The menu stays open here too.
+                val micAllowed = !isMicAllowed
+                requestedMicAllowed = micAllowed
+                viewModel.roomUserShutUp(mRoomId, it.pit_number, if (micAllowed) 1 else 0)
             }
         }
         tvMeUpWheat.setOnClickListener {
@@ -319,6 +344,36 @@
                 popWindow?.dissmiss()
             }
         }
+    }
+
+    /**
+     * Takes the three switches from a loaded profile and shows them. Only a value of exactly 1
+     * counts as set; null or any other value does not.
+     */
+    private fun applySwitches(data: RoomUserInfoResp) {
+        isFollowed = data.follow == 1
+        isTalkBanned = data.banned == 1
+        isMicAllowed = data.voice_switch == 1
+        updateFollowText()
+        updateMenuTexts()
+    }
+
+    private fun updateFollowText() {
+        mBinding.tvFollow.text =
+            getString(if (isFollowed) BaseR.string.is_followed else BaseR.string.add_follow)
+    }
+
+    /**
+     * Each row offers the opposite of the current setting: an allowed mic shows the ban-mic text,
+     * and a talk ban shows the allow-talk text. Does nothing until the menu has been opened once.
+     */
+    private fun updateMenuTexts() {
+        popTvBanWheat?.text = getString(
+            if (isMicAllowed) BaseR.string.prohibition_of_mic else BaseR.string.allow_the_mic
+        )
+        popTvBanChat?.text = getString(
+            if (isTalkBanned) BaseR.string.allow_talk else BaseR.string.prohibition_talk
+        )
     }
 
     /**
@@ -353,11 +408,7 @@
             }
         )
         mBinding.tvFollow.visibility = if (AppConfig.isSelf(mUserId)) View.GONE else View.VISIBLE
-        mBinding.tvFollow.text = if (data.follow == 1) {
-            context?.resources?.getString(BaseR.string.is_followed)
-        } else {
-            context?.resources?.getString(BaseR.string.add_follow)
-        }
+        applySwitches(data)
         ImageLoader.loadOriginIcon(requireContext(), mBinding.ivWealth, data.rank_icon)
         ImageLoader.loadOriginIcon(requireContext(), mBinding.ivCharm, data.charm_icon)
         // Proportions are scaled to a 0–100 progress value and truncated, so 0.456 becomes 45.
@@ -436,17 +487,18 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getFollowFlow().collect {
                 if (it is State.Success) {
-                    val data = it.data
                     // Only a result of exactly 1 counts as a new follow; null or any other value
-                    // shows the unfollow message.
-                    if (data == null || data != 1) {
+                    // shows the unfollow message. The button text uses the same flag, so it always
+                    // agrees with the toast.
+                    isFollowed = it.data == 1
+                    updateFollowText()
+                    if (isFollowed) {
+                        CustomToast.show(getString(BaseR.string.follow_success))
+                    } else {
                         CustomToast.show(
                             getString(BaseR.string.cancel_follow_successfully)
                         )
-                    } else {
-                        CustomToast.show(getString(BaseR.string.follow_success))
                     }
-                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -455,14 +507,18 @@
                 if (it is State.Success) {
                     // A missing time is passed on as 0L, and seats may be null.
                     RoomManager.updateWheatListInfo(it.data?.time ?: 0L, it.data?.seats)
-                    dismissAllowingStateLoss()
+                    // The dialog stays open, and the mic row now offers the opposite setting.
+                    isMicAllowed = requestedMicAllowed ?: isMicAllowed
+                    updateMenuTexts()
                 }
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.getSetRoomBannedFlow().collect {
                 if (it is State.Success) {
-                    dismissAllowingStateLoss()
+                    // The dialog stays open, and the talk row now offers the opposite setting.
+                    isTalkBanned = requestedTalkBanned ?: isTalkBanned
+                    updateMenuTexts()
                 }
             }
         }
@@ -490,8 +546,8 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // Like the other requests, a success closes the dialog, while a failure leaves it open
-            // with no message.
+            // Like kicking out and the other seat moves, a success closes the dialog, while a
+            // failure leaves it open with no message.
             viewModel.getDownSingerWheatNew().collect {
                 if (it is State.Success) dismissAllowingStateLoss()
             }
